Asking for recent rounds throws away cached data before the request has even been sent. If a refresh fails, every cached round is already gone and the player is left with nothing. If loading a further page fails, the stored cursor is lost, so the next attempt cannot continue from where it stopped. Callers should be able to ask that cached rounds and the cursor stay in place until a usable reply arrives, and are then replaced in one step. Callers that do not ask for this must see exactly the behaviour they have today.

The order of work in fetchRoundRecordScoreTypeRecent is what causes the trouble. It clears the cache first and sends the request afterwards, and the comment above the init branch says as much: the old data is gone even if the request then fails. For a score list, which people are likely to open on a golf course with a weak signal, that is a poor trade. The rounds were on the device a moment earlier, and nothing has arrived to take their place.

The two branches lose different things. With init set, both clear helpers run, so all cached rounds and the page row disappear. Without init, only the page row goes, but that row holds the cursor. The code copies its nextId into a local variable and then deletes it, so once the request has failed no copy of the cursor is left anywhere for a retry to use.

Take a cache of twenty rounds and a page row whose nextId is 50. Under the present lines, a call with init false reads 50, deletes the row and sends 50. If that request fails, the next call with init false finds no row, its nextId stays at the initial null, and it goes out without a cursor, which the service probably takes as a request for the first page. With the new choice switched on, the row survives the failure, and the retry reads 50 again and asks for the page that was missed.

The refresh case is simpler. With the same twenty rounds and init true, the present lines have zero rounds cached by the time the request leaves, and a failure keeps it that way. With the old rows kept, the twenty rounds and the cursor 50 are all still there after the failure. If the reply does bring ten rounds, the twenty are deleted and the ten are stored in the same transaction, so the result matches what a successful refresh leaves today.

I make this a choice and not the new rule for everyone. The method also takes a date range and a sort order, and a caller that has just changed one of those may well want the old rounds gone at once, since they answer a different question. A caller repeating the same query wants the opposite. Only the caller knows which situation it is in, so a boolean named keepUntilReply fits, placed next to init because the two describe the same decision.

The existing four-argument method stays with its signature and passes false for the new argument. PageRecordScore calls it with a value named flush in first position, and that call has to go on compiling and behaving as it does. With false, the guards around the clear helpers let them run as before, and the condition for opening the write comes down to whether the list has rounds, which is the test made today.

An obvious alternative is to leave the clear helpers alone and simply call them later, from the callback. That does not work well. The round helper runs in its own transaction on a separately opened Realm instance, so calling it inside the write transaction would mean starting a second transaction on the same thread, which Realm refuses. Calling it just before the write would avoid that, but a write that then failed would again leave an empty cache.

So I want deletion code that runs inside a transaction somebody else has opened. deleteReplacedRows takes the Realm and the init flag, removes the rounds only when init is set, and always removes the page row. It neither begins nor commits anything. That keeps the rule about what a reply replaces in one short place for the keep path, and it is the same rule that the two branches apply before the request in the default path.

The empty reply needs care. Today an empty or missing list skips the write altogether, which is harmless because the cache has already been cleared. If I kept that condition as it is, a refresh that rightly returns no rounds would leave the twenty old ones cached for good, and the caller would show rounds the server no longer lists. The write block therefore also opens when keepUntilReply is set, deletes the replaced rows, and stores the new page only if hasRounds is true.

The same reasoning settles an empty reply to a request for a further page. The page row is deleted and none is written, which is where the present code ends up as well. One could argue for holding on to the old cursor there, but it has been used and answered, and I want a reply to leave the same cache whichever way the caller asked. The choice should alter only what happens before a reply and after a failure.

A failed write gets better too. The catch block already cancels the transaction, and because the deletion now sits in that transaction on the keep path, cancelling brings the old rows back along with undoing the half-written page. The exception is still not passed to the caller, so a caller reading the cache afterwards may find the old rounds and not the new ones. I think that beats finding none, and I say in the comment there that kept rows survive.

A null body falls outside the branch that touches Realm, so kept rows are untouched in that case, which suits me because there is nothing usable to replace them with. The callback now reads init and keepUntilReply from the enclosing method, so I declare both parameters final. This has no effect on callers, and it makes plain that the values used when the reply arrives are the ones the request was made with.

Keeping the row does have one consequence for overlapping calls. If a caller asks for a further page twice before the first reply lands, both requests now carry cursor 50, where today the second finds no row. The rounds get an id through setId before insertOrUpdate, so the repeated page probably overwrites itself and does not double up, though that depends on how the id is built and still has to be checked. The second reply removes the first reply's page row before adding its own, so one row remains.

Tests should pin the cache after each outcome with keepUntilReply on: a failed refresh leaves twenty rounds and cursor 50, a failed further page leaves cursor 50 and the retry sends it, a refresh with ten rounds leaves exactly those ten and one page row, and an empty refresh leaves nothing. A write that throws should leave the old rows whole. One more case should run the four-argument method against a failing refresh and confirm that the cache is still emptied, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * the first page is requested. With init=false the stored page row's nextId is sent as the cursor
  * and only the old page row is dropped, so rounds from earlier pages stay cached. The reply is
  * written in one transaction, then the returned promise resolves with the body or rejects with an
- * error message.
+ * error message. By default the old rows are deleted before the request is sent. A caller can ask
+ * for them to stay until a usable reply replaces them, so a failed request leaves the cache and
+ * the cursor as they were.
  */
 package com.teldetor.app.database.realm;
 
@@ -50,6 +52,18 @@
     private RealmList<RoundRecordRoundInfo> list;
 
     /**
+     * Deletes the rows that a reply replaces: always the page row, and with init also every cached
+     * round. It runs inside a transaction that the caller has already begun, so the deletion is
+     * committed or rolled back together with the caller's own writes.
+     */
+    private static void deleteReplacedRows(Realm realm, boolean init) {
+        if (init) {
+            realm.where(RoundRecordRoundInfo.class).findAll().deleteAllFromRealm();
+        }
+        realm.where(RoundRecordRoundPageInfo.class).findAll().deleteAllFromRealm();
+    }
+
+    /**
      * Deletes every cached round in its own transaction on a separately opened Realm instance.
      */
     private static void clearRoundRecordRoundInfo() {
@@ -74,18 +88,37 @@
         realm.close();
     }
 
+    /**
+     * Fetches a page and deletes the cached rows it replaces before the request is sent.
+     */
     public static Promise fetchRoundRecordScoreTypeRecent(boolean init, String startDate, String endDate, String sort) {
+        return fetchRoundRecordScoreTypeRecent(init, false, startDate, endDate, sort);
+    }
+
+    /**
+     * Fetches a page and lets the caller choose when the cached rows it replaces are deleted.
+     *
+     * @param init           true to start again from the first page, false to continue from the
+     *                       stored cursor
+     * @param keepUntilReply true to keep the cached rounds and the cursor until a usable reply
+     *                       arrives, so that they outlive a failed request; false to delete them
+     *                       before the request is sent, which suits a changed date range or sort
+     */
+    public static Promise fetchRoundRecordScoreTypeRecent(final boolean init, final boolean keepUntilReply,
+                                                          String startDate, String endDate, String sort) {
         final Deferred deferred = new DeferredObject();
         Realm realm = Realm.getDefaultInstance();
         Long nextId = null;
 
         RoundRecordService service = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), RoundRecordService.class);
 
-        // Cached data is cleared before the request is sent, so the old data is gone even if the
-        // request then fails.
+        // Unless the caller asked to keep it, cached data is cleared before the request is sent, so
+        // the old data is gone even if the request then fails.
         if (init) {
-            clearRoundRecordRoundInfo();
-            clearRoundRecordRoundPageInfo();
+            if (!keepUntilReply) {
+                clearRoundRecordRoundInfo();
+                clearRoundRecordRoundPageInfo();
+            }
         } else {
             // findFirst reads one page row, which holds the cursor that the last reply stored.
             RoundRecordRoundPageInfo last = realm.where(RoundRecordRoundPageInfo.class).findFirst();
@@ -94,7 +127,10 @@
                 nextId = last.getNextId();
                 AppLogger.logInfo("last" + last.getNextId());
             }
-            clearRoundRecordRoundPageInfo();
+            // A kept page row lets a retry after a failure send the same cursor again.
+            if (!keepUntilReply) {
+                clearRoundRecordRoundPageInfo();
+            }
         }
         // Closed before enqueue, because the callback runs later and opens its own instance.
         realm.close();
@@ -108,23 +144,33 @@
                     RoundRecordRoundPageInfo roundRecords = response.body();
 
                     if (roundRecords != null) {
-                        // An empty or missing list skips the write, yet the promise below still
-                        // resolves.
-                        if (roundRecords.getList() != null && roundRecords.getList().size() > 0) {
+                        boolean hasRounds = roundRecords.getList() != null && roundRecords.getList().size() > 0;
+
+                        // An empty or missing list stores nothing, yet the promise below still
+                        // resolves. Rows kept for this reply are deleted even then, because the
+                        // server has answered that there is nothing to show in their place.
+                        if (hasRounds || keepUntilReply) {
                             Realm realm = Realm.getDefaultInstance();
                             try {
                                 realm.beginTransaction();
-                                // Every round gets setId() inside the transaction, before
-                                // insertOrUpdate stores the page together with its list.
-                                for (RoundRecordRoundInfo roundRecordRoundInfo : roundRecords.getList()) {
-                                    roundRecordRoundInfo.setId();
+                                // The kept rows go in the same transaction that stores the new
+                                // page, so the cache is never left half replaced.
+                                if (keepUntilReply) {
+                                    deleteReplacedRows(realm, init);
                                 }
-                                realm.insertOrUpdate(roundRecords);
+                                if (hasRounds) {
+                                    // Every round gets setId() inside the transaction, before
+                                    // insertOrUpdate stores the page together with its list.
+                                    for (RoundRecordRoundInfo roundRecordRoundInfo : roundRecords.getList()) {
+                                        roundRecordRoundInfo.setId();
+                                    }
+                                    realm.insertOrUpdate(roundRecords);
+                                }
                                 realm.commitTransaction();
                             } catch (Exception e) {
                                 // On any exception the transaction is rolled back, so no part of
-                                // the page is stored, and the exception is not passed to the
-                                // caller.
+                                // the page is stored, kept rows are still there, and the exception
+                                // is not passed to the caller.
                                 realm.cancelTransaction();
                             } finally {
                                 realm.close();
